The offerwall tests check failures only loosely. A load with no content is passed as soon as "failed" shows up, even if "load" fired too. A load that waits on an unreachable server never checks that the init listener hears of the failure. Nothing covers showing before a load, spending more than the balance, or using currency after a failed connect. Each failure path should pin down which callbacks fire and which do not, and that the balance survives a refused spend. That way a stray or missing callback is caught.

The test class records every listener callback as a string in `events`, and most cases only wait until one expected string appears. That works well for the success paths, where `offerwallConnectsLoadsShowsAndCloses` ends by comparing the whole list. The failure paths stop short. `noContentFails` calls `load()` after init and waits for `events.contains("failed")`. If the offerwall reported both "load" and "failed", or fired "failed" twice, the test would still pass.

`loadBeforeAFailedConnectFails` has the same gap, and a second one. It stops the server, builds the offerwall and calls `load()` before init. Then it waits only for "failed" from the ad listener. The init listener passed to the constructor has an `onInitFail` that records "init failed". Nothing checks that it fires when the connect cannot reach the server, or that "init" and "load" stay absent. A regression that dropped the init failure callback would go unnoticed, and so would one that let the waiting load report "load" anyway.

Some paths have no test at all. Calling `show()` before any load is one. Spending more than the current balance is another. So is asking for currency after the connect has failed. The currency test does show that `getCurrencyBalance` and `spendCurrency` fail at once with "Offerwall SDK has not been initialized" before a connect completes. But a failed connect probably leaves `isSDKInit` false, and nothing confirms that those calls still refuse rather than hang or report a balance.

I want to sharpen the existing failure cases without loosening anything. I also want to add the three missing ones. For `noContentFails`, the fix is an exact list check after the wait. The load is only issued once "init" is in the list, so the list must read "init", "failed". That matches how the success test checks its order.

For `loadBeforeAFailedConnectFails`, the order of "failed" and "init failed" is not something I can pin down with confidence. Both are reported when the same connect fails, and the offerwall probably notifies the two listeners in some fixed but unguaranteed order. So I keep the existing wait for "failed" and add a wait for "init failed". Then I assert that neither "load" nor "init" is present. That needs `assertFalse` from `org.junit.Assert`, next to the `assertEquals` already imported. The javadoc over that test should then say that the init listener hears of the failure too, so the comment stays true.

A separate test covers a failed connect with no load pending. It stops the server, builds the offerwall, waits for "init failed", and compares the list to exactly that one entry. This shows the connect reports its failure once and no ad callback leaks out. Then it calls `getCurrencyBalance()` and `spendCurrency(10)` and compares the list again with no wait. The existing currency test already relies on the not-initialized failures being reported at once, so the same pattern fits. The expected list is "init failed" followed by the two not-initialized messages, worded exactly as the currency test words them.

For show before load, I set fill for Tapjoy so the only reason to fail is that nothing has been loaded, not that the network is empty. I wait for "init", call `show()`, and wait for "failed". Then I check two things. `ShadowDialog.getLatestDialog()` must be null, because the success test shows that an offerwall on screen is a dialog, and a failed show must not leave one open. The list must equal "init", "failed". The null check needs `assertNull` imported.

Overspending is the case that needs the most care. The spend failure arrives at `onSpendCurrencyFail` with an error text from the network layer, recorded as "spend failed: " plus that text. I do not want to tie the test to a message the stand-in SDK may word as it likes. So I add a small private helper that reports whether any recorded event starts with a given prefix, and the test waits on the prefix "spend failed: ". The same helper also confirms that nothing starting with "spent" came in. "spend failed" does not begin with "spent", so the two prefixes cannot be confused. A loop over `events` is enough for the helper and needs no new imports.

To walk through values: the existing currency test seeds 100 and spends 30. It expects "spent, left 70" and then "balance 70". The new overspend test seeds 20 and spends 30. Today no test covers this, so an implementation that went negative and reported "spent, left -10" would pass the suite. Under the new case, that outcome fails on the wait for "spend failed: ". The test then queries the balance and waits for "balance 20", which shows the refused spend did not touch the stored balance.

For the failed connect, today the only thing checked is that "failed" eventually appears after a pending load. Under the new cases there are three checks. With no load pending, the list after the wait must be exactly the single entry "init failed". After the two currency calls it must be that entry plus the two not-initialized failures, in the order the calls were made. With a load pending, both "failed" and "init failed" must appear, and "init" and "load" must not.

There are a few edge cases to watch. `setUp` resets `Tapjoy` and the static `isSDKInit`, so the failed-connect tests cannot inherit a connected state from an earlier success. That is what makes the not-initialized expectation sound. The `ads` rule is probably restarted per test, as the existing failed-connect test already relies on stopping its server without affecting the others. The dialog check assumes Robolectric clears the latest dialog between tests, which it normally does as part of resetting application state.

I also extend the class comment so it says the failure cases check that nothing else fired and that state such as the balance is left alone. A reader of the header then knows the exact-list and negative checks are deliberate. The listener setup in `offerwall()`, `setUp`, and the existing success and currency tests stay as they are. Every existing check keeps its strength, and the new lines only add expectations.

@@ -5,12 +5,15 @@
  * isSDKInit flag, then registers zone-1 with one Tapjoy entry. offerwall() builds an instance,
  * which begins connecting as it is constructed, and attaches all three listeners. Tests then call
  * load, show, getCurrencyBalance or spendCurrency and run the main looper with Wait until the
- * expected event arrives.
+ * expected event arrives. The failure cases also check that no other callback fired, and that
+ * state such as the currency balance is left as it was.
  */
 package com.prilatec.sdk.offerwall;
 
 import static com.prilatec.sdk.AdServer.entry;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -114,6 +117,16 @@
         return offerwall;
     }
 
+    /** Whether any recorded event begins with prefix, for events that carry a network's text. */
+    private boolean hasEventStartingWith(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void offerwallConnectsLoadsShowsAndCloses() {
         AdNetworks.setFill(AdNetworks.TAPJOY, true);
@@ -137,6 +150,20 @@
         // There is no setFill call here, so the network has no content and load must end in failed
         // instead of load.
         Wait.until(() -> events.contains("failed"));
+        assertEquals(Arrays.asList("init", "failed"), events);
+    }
+
+    @Test
+    public void showBeforeLoadFailsWithoutADialog() {
+        AdNetworks.setFill(AdNetworks.TAPJOY, true);
+        BaseOfferwall offerwall = offerwall();
+        Wait.until(() -> events.contains("init"));
+        // Nothing has been loaded, so show must report failed rather than open the offerwall,
+        // even though the network has content.
+        offerwall.show();
+        Wait.until(() -> events.contains("failed"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList("init", "failed"), events);
     }
 
     @Test
@@ -149,13 +176,36 @@
         Wait.until(() -> events.contains("load"));
     }
 
-    /** A load waiting for the connect fails with it when the server can't be reached. */
+    /**
+     * A load waiting for the connect fails with it when the server can't be reached, and the init
+     * listener hears of the failure too.
+     */
     @Test
     public void loadBeforeAFailedConnectFails() {
         ads.server.stop();
         BaseOfferwall offerwall = offerwall();
         offerwall.load();
         Wait.until(() -> events.contains("failed"));
+        // The two listeners are told of the same failed connect, in no order the test relies on.
+        Wait.until(() -> events.contains("init failed"));
+        assertFalse(events.contains("init"));
+        assertFalse(events.contains("load"));
+    }
+
+    /** A connect that can't reach the server reports init failed once and leaves currency off. */
+    @Test
+    public void failedConnectReportsInitFailedAndLeavesCurrencyUnavailable() {
+        ads.server.stop();
+        BaseOfferwall offerwall = offerwall();
+        Wait.until(() -> events.contains("init failed"));
+        assertEquals(Arrays.asList("init failed"), events);
+        // With the connect failed the SDK is still not initialized, so both calls fail at once
+        // with the same message as before a connect.
+        offerwall.getCurrencyBalance();
+        offerwall.spendCurrency(10);
+        assertEquals(Arrays.asList("init failed",
+                "balance failed: Offerwall SDK has not been initialized",
+                "spend failed: Offerwall SDK has not been initialized"), events);
     }
 
     @Test
@@ -178,4 +228,18 @@
         offerwall.getCurrencyBalance();
         Wait.until(() -> events.contains("balance 70"));
     }
+
+    @Test
+    public void spendingMoreThanTheBalanceFailsAndKeepsIt() {
+        BaseOfferwall offerwall = offerwall();
+        Wait.until(() -> events.contains("init"));
+        Tapjoy.setCurrencyBalance(20);
+        offerwall.spendCurrency(30);
+        // The error text comes from the network, so only the prefix is checked. What matters is
+        // that no spent event comes in and the next query still reports the seeded 20.
+        Wait.until(() -> hasEventStartingWith("spend failed: "));
+        assertFalse(hasEventStartingWith("spent"));
+        offerwall.getCurrencyBalance();
+        Wait.until(() -> events.contains("balance 20"));
+    }
 }
